The password type screen decides which of its two layouts to show from the shared passwordMode value alone. If Android recreates the screen after killing the process, that value is back at 0, so a user who was on the second layout returns to the first. A recreated screen should come back with the layout it was showing, and passwordMode should match it again. Fresh launches should behave as they do now.

observeData picks the layout from passwordMode, which is a field of the companion object and therefore belongs to the process, not to one screen. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing in the screen's own code puts the mode back. Suppose passwordMode is 1 when the screen opens: firstLayout is GONE and secondLayout is VISIBLE. If the system kills the process in the background and the user returns, the new process starts with passwordMode at 0, the 0 branch runs, and firstLayout appears instead. A milder form needs no process death: if other code changes the shared value while this screen is alive, a rotation makes the screen switch layouts.

The mode has to be stored with the instance, and the saved state bundle is the natural place, because Android keeps it across both rotation and process death. Passing the mode as an Intent extra would also survive, but every launcher would have to supply it. SettingsClickListener builds a plain Intent for this activity, so it would gain nothing until it was changed as well. Saved state helps every existing caller as it stands.

What I save must be the mode this instance applied, not whatever passwordMode holds at save time, since another screen may have changed it by then. So observeData records the value in a private shownMode field and branches on that, and onSaveInstanceState writes the field. On the way back, I put the saved value into passwordMode itself rather than into the instance only. ChatMenuClickListener casts an object to this activity, and click handlers like it probably consult the shared mode; if they do, a restored second layout beside a passwordMode of 0 would send them down the wrong path. The cost is that a recreated screen overwrites a value set elsewhere in the meantime, which I accept because the recreated screen is normally the one the user is looking at.

Order matters in onCreate. observeData is probably called by the base class from super.onCreate or bindContentView, which should be checked, so the restore goes before both calls. With a saved 1 and a fresh process, passwordMode becomes 1 before observeData reads it, and secondLayout is shown. On a fresh launch savedInstanceState is null, passwordMode is left alone, and the launch follows the shared value as before. If a bundle lacks the key, getInt falls back to the current passwordMode. Values other than 0 and 1 are saved and restored too, and they still leave both layouts as inflated.

The comment on passwordMode says that it is read only in observeData, which stops being true, so it has to describe the restore. A test should launch with passwordMode at 1, reset it to 0, recreate the activity, and check that secondLayout is visible, firstLayout is gone and passwordMode is 1 again. A second case should launch without saved state and confirm that modes 0 and 1 each still select their own layout.

@@ -29,19 +29,34 @@
     @JvmField
     var subscription: Disposable? = null
 
+    // The mode this instance applied in observeData. passwordMode may change while it is alive.
+    private var shownMode = 0
+
     companion object {
+        private const val STATE_PASSWORD_MODE = "password_mode"
+
         /**
-         * Shared by every instance and read only in observeData: 0 shows firstLayout and hides
+         * Shared by every instance and applied in observeData: 0 shows firstLayout and hides
          * secondLayout, 1 does the reverse, and any other value leaves both layouts as inflated. A
-         * new value takes effect only if it is set before observeData runs.
+         * new value takes effect only if it is set before observeData runs. A recreated instance
+         * first sets this back to the mode it was showing.
          */
         @JvmField
         var passwordMode = 0
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before anything else in onCreate, so that observeData sees the saved mode.
+        if (savedInstanceState != null) {
+            passwordMode = savedInstanceState.getInt(STATE_PASSWORD_MODE, passwordMode)
+        }
         super.onCreate(savedInstanceState)
         bindContentView(R.layout.activity_setting_account_password_type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PASSWORD_MODE, shownMode)
     }
 
     override fun setupViews() {
@@ -59,7 +74,8 @@
 
     override fun observeData() {
         title = null
-        when(passwordMode) {
+        shownMode = passwordMode
+        when(shownMode) {
             0 -> {
                 binding.firstLayout.visibility = View.VISIBLE
                 binding.secondLayout.visibility = View.GONE
